Two failures in the customer-service front surface as bare runtime errors that say nothing useful. A misconfigured factory result gives an anonymous ClassCastException. A missing params object on the local fallback gives a NullPointerException. Both should fail with a clear, specific message so integrators can see what went wrong.

Today `init()` casts whatever `ComponentFactory` returns for `ConstantUtil.TYPE_CS` straight to `DYBCsAdapter`. A null result is fine: the component then runs in fallback mode. But if the factory is configured with a class that does not implement the adapter, the cast throws a ClassCastException at `DYBCsComponent.getInstance().init()` during SDK startup. That message does not say it concerns the customer-service component.

The second weak spot is in `openServicePage` when no adapter is loaded. It calls `customerServiceParams.getPosition()` right away. The comment already says the params must be non-null there, but nothing enforces it. A null argument gives a NullPointerException with no hint of which argument was wrong.

For `init()` I keep the result in an `Object` and check it with `instanceof` before the cast. A null result still passes through unchanged. Anything else that is not a `DYBCsAdapter` now raises an IllegalStateException that names its actual class. I throw rather than quietly fall back to null, because silently dropping a wrongly configured component would hide the mistake and make the channel report no support.

For `openServicePage` I reject a null `customerServiceParams` up front on the fallback path with an IllegalArgumentException. I leave the adapter path alone, since a real adapter may have its own rules about nulls and its behaviour should not change. I also update the comment so it names the new exception instead of only stating the precondition.

Here is how the two cases change for a caller:

- `openServicePage(activity, null)` with no adapter currently throws a NullPointerException from `getPosition`. Afterwards it throws an IllegalArgumentException whose message names `customerServiceParams`.
- A factory that returns an object of some other class currently gives a ClassCastException. Afterwards it gives an IllegalStateException naming that class.

Non-null params such as `params(3)` and `params(1)` behave exactly as before. A test should pin down both new exception types, and check that a null factory result still leaves the component in fallback mode.

@@ -32,7 +32,12 @@
         return instance;
     }
     public void init() {
-        csComponent = (DYBCsAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_CS);
+        Object component = ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_CS);
+        if (component != null && !(component instanceof DYBCsAdapter)) {
+            throw new IllegalStateException("客服组件类型错误: " + component.getClass().getName()
+                    + " 未实现 DYBCsAdapter");
+        }
+        csComponent = (DYBCsAdapter) component;
     }
     /**
      * 判断渠道是否有客服系统
@@ -64,7 +69,11 @@
         if (csComponent == null) {
             // The VIP dialog opens only when the request targets the SVIP position and vipUrl is
             // non-empty. Every other case shows a simulation dialog that lists the params, so
-            // customerServiceParams must be non-null on this path.
+            // customerServiceParams must be non-null on this path; a null value is rejected with
+            // an IllegalArgumentException instead of failing later with a NullPointerException.
+            if (customerServiceParams == null) {
+                throw new IllegalArgumentException("openServicePage: customerServiceParams 不能为空");
+            }
             if (customerServiceParams.getPosition() == CustomerServiceParams.POSITION_SVIP && !TextUtils.isEmpty(UploadServer.vipUrl)) {
                 new CsVipDialog(activity, UploadServer.vipUrl).show();
             } else {
